When the kitchen cannot get one of its images, the failure says nothing useful. A path that fails to load, or a bread or stuffing choice that leaves its layer empty, either throws whatever the image loader throws or passes silently until the first frame crashes inside the drawing code. Neither says which asset or which random choice was at fault. A failed build also leaves the images loaded so far held in the shared resources. The kitchen should fail at once, name the missing asset or layer, and not keep a half-loaded set of images.

The constructor loads five images by path with plain `new Bitmap(...)` calls. It then picks a bread with `RandomUtil.nextInt(10) + 1` and a stuffing with `RandomUtil.nextInt(6) + 1`, and hands each straight to the loader. It also calls `loadRandomStuffing()`. Nothing checks what comes back. The random numbers are not kept anywhere, so if one of those loads fails, nobody can tell which of the ten breads or six stuffings was picked. That makes the problem very hard to reproduce.

The second weakness shows up later, in `drawCentred`. It calls `image.getWidth()` on whatever it is given. `render` passes `GameResources.readyFoodImage` when the fridge is open, and the three raw layers otherwise. If any of them is null, the result is a bare NullPointerException from deep in the paint path. That happens if a loader left a layer unset, if the ready food was never produced, or if `render` runs after `releaseResources` has cleared the fields. The trace points at `drawCentred` but not at which layer, and the real cause happened a whole constructor earlier.

The third weakness is state. The constructor writes each image into `GameResources` as it goes. If the third load throws, the first two stay referenced from static fields, and no kitchen exists to release them. `releaseResources` is the only place that clears them, and it only runs on a screen that was fully built.

How `new Bitmap(path)` reports a missing file probably depends on the platform layer. It may throw a runtime exception, or it may return something empty. So I wrap it in a small static helper that catches `RuntimeException` and rethrows an `IllegalStateException`. The message names the path, and the cause is chained so the original trace is kept. I do not catch anything broader, such as `Exception` or `Throwable`. Checked exceptions cannot come out of that constructor call, and catching errors would hide real problems like running out of memory.

For the bread and stuffing, I keep each random number in a local before loading. Then a failure can be reported as, say, "Kitchen could not load bread 7: ...". The order of the random draws must not change. Today the bread number is drawn, the bread is loaded, and only then is the stuffing number drawn. If I drew both numbers first and a loader happened to use `RandomUtil` itself, the sequence of choices would shift. So I keep draw, load, draw, load exactly as it is. The `loadRandomStuffing()` call gets the same wrapping, but it has no number to name, so its message only says the random stuffing.

A loader that returns normally but leaves its field null is the quieter case. After each of the three layer loads, I check the matching field (`breadImage`, `stuffingImage`, `randomStuffingImage`) through a small `requireLayer` helper. It throws with the layer's name, and the bread and stuffing names include their number. I do this only for the layers that `render` draws unconditionally when the fridge is closed. A null there is certain to crash the first frame, so failing in the constructor is strictly earlier and clearer. I do not check `readyFoodImage` at construction. Nothing here loads it, and it probably comes into being through the fridge later, so a null there at build time is normal.

All of the loading then sits inside one outer `try` that catches `RuntimeException`, drops the kitchen images, and rethrows the same exception unchanged. Rethrowing the original keeps the named message from the inner wrappers. Wrapping again would only bury it. The clearing is factored into a private `dropImages` helper that nulls the same eight fields `releaseResources` nulls today. `releaseResources` then calls it and keeps its `disableGestures()` call. The failure path must not call `disableGestures()`, because `enableGestures()` is the last line of the constructor and has not run yet when loading fails. That is why I share the image clearing and not the whole of `releaseResources`. `backButtonImage` is not among the eight fields, and I leave it that way: `releaseResources` has never cleared it, and I am not changing what leaving the screen does.

The `try` covers only the loading, not `Fridge.reset()`, the fridge, the `GameState` reset or the dish. Those run on fully loaded images, and wrapping them would mean clearing images because of some unrelated fault in the fridge.

In `drawCentred` I add a layer name parameter and a null check before the image is touched. The exception says "Kitchen has no ready food image to draw; it is missing or was already released". That second clause covers the release case. `render` passes "ready food", "bread", "stuffing" and "random stuffing" at its four call sites. The method is private and only `render` calls it, so the signature change goes no further.

Two examples. Say the random draw gives bread 7, and loading it throws a runtime exception for a missing file. Today that exception comes out of the constructor as whatever the loader threw, with no number attached. The oven, dial, window, spoon and back images stay held in `GameResources`. With the new lines, the caller gets an `IllegalStateException` reading "Kitchen could not load bread 7: " followed by the original exception, with that exception as its cause. The eight kitchen fields are null again. Second example: the fridge is open and `readyFoodImage` is null. Today `render` ends in a NullPointerException at `image.getWidth()`. Afterwards it ends in an `IllegalStateException` that names the ready food layer.

For callers, the only difference is the type and text of exceptions on paths that already failed. `GameBootstrap` builds the screen with `new KitchenScreen()` exactly as before. The tests that read the private `dish` field through reflection still find it under the same name and type. The `kitchenTutorial` flag that `Stool` reads is untouched. A successful build goes through the same calls, in the same order, with the same random draws. The dish still starts at the start-place hold point, and gestures are still enabled last.

A test should pin down a few things. A successful kitchen still builds and draws its three layers. A constructor that fails in an image load leaves `ovenImage`, `dialImage`, `breadImage` and the other cleared fields null, and its message contains the failing path or the bread or stuffing number. Rendering with the fridge open and no ready food image throws an `IllegalStateException` whose message names the ready food. Calling `releaseResources` still clears the same fields as before and leaves `backButtonImage` set.

@@ -26,15 +26,41 @@
     private HideButton backButton;
 
     public KitchenScreen() {
-        GameResources.ovenImage = new Bitmap("images/kitchen/oven.png");
-        GameResources.dialImage = new Bitmap("images/kitchen/dial.png");
-        GameResources.dialWindowImage = new Bitmap("images/kitchen/dialWindow.png");
-        GameResources.spoonImage = new Bitmap("images/kitchen/spoon.png");
-        GameResources.backButtonImage = new Bitmap("images/finalButtons/back.png");
-        // The bread and the stuffing are picked anew each time the kitchen is built.
-        GameResources.loadBreadImages(RandomUtil.nextInt(10) + 1);
-        GameResources.loadStuffingImage(RandomUtil.nextInt(6) + 1);
-        GameResources.loadRandomStuffing();
+        // If any kitchen image cannot be had, the images loaded so far are dropped again and the
+        // failure names the asset, so the screen is never left half-loaded.
+        try {
+            GameResources.ovenImage = loadImage("images/kitchen/oven.png");
+            GameResources.dialImage = loadImage("images/kitchen/dial.png");
+            GameResources.dialWindowImage = loadImage("images/kitchen/dialWindow.png");
+            GameResources.spoonImage = loadImage("images/kitchen/spoon.png");
+            GameResources.backButtonImage = loadImage("images/finalButtons/back.png");
+            // The bread and the stuffing are picked anew each time the kitchen is built. Each
+            // number is drawn just before its load, as before, and kept for the error message.
+            int bread = RandomUtil.nextInt(10) + 1;
+            try {
+                GameResources.loadBreadImages(bread);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Kitchen could not load bread " + bread + ": " + e, e);
+            }
+            requireLayer(GameResources.breadImage, "bread " + bread);
+            int stuffing = RandomUtil.nextInt(6) + 1;
+            try {
+                GameResources.loadStuffingImage(stuffing);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Kitchen could not load stuffing " + stuffing + ": " + e, e);
+            }
+            requireLayer(GameResources.stuffingImage, "stuffing " + stuffing);
+            try {
+                GameResources.loadRandomStuffing();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Kitchen could not load the random stuffing: " + e, e);
+            }
+            requireLayer(GameResources.randomStuffingImage, "random stuffing");
+        } catch (RuntimeException e) {
+            // Gestures are not enabled yet, so only the images are dropped here.
+            dropImages();
+            throw e;
+        }
         Fridge.reset();
         this.fridge = new Fridge();
         // The oven's drag zone is made for a cat at its start place, wherever the bedroom cat was.
@@ -49,6 +75,27 @@
         this.backButton = new HideButton(unit / 2, unit / 2, GameResources.backButtonImage);
         // Gestures stay on only while this screen is up; releaseResources turns them off.
         GameMIDlet.instance.enableGestures();
+    }
+
+    /**
+     * Loads one kitchen image, turning a failed load into an error that names the path.
+     */
+    private static Bitmap loadImage(String path) {
+        try {
+            return new Bitmap(path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Kitchen could not load image " + path + ": " + e, e);
+        }
+    }
+
+    /**
+     * Fails with the layer's name when a loader left the layer without an image, rather than
+     * leaving the first render to fail on it.
+     */
+    private static void requireLayer(Bitmap image, String layer) {
+        if (image == null) {
+            throw new IllegalStateException("Kitchen has no image for " + layer);
+        }
     }
 
     /**
@@ -69,11 +116,11 @@
         // When the fridge is open only the finished food shows; otherwise bread, stuffing and
         // random stuffing are drawn in that order, each over the last.
         if (FridgeState.fridgeOpen) {
-            drawCentred(g, GameResources.readyFoodImage);
+            drawCentred(g, GameResources.readyFoodImage, "ready food");
         } else {
-            drawCentred(g, GameResources.breadImage);
-            drawCentred(g, GameResources.stuffingImage);
-            drawCentred(g, GameResources.randomStuffingImage);
+            drawCentred(g, GameResources.breadImage, "bread");
+            drawCentred(g, GameResources.stuffingImage, "stuffing");
+            drawCentred(g, GameResources.randomStuffingImage, "random stuffing");
         }
         GameWorld.tutorialOverlay.paint(g);
         GameWorld.ovenTutorial.paint(g);
@@ -83,9 +130,12 @@
 
     /**
      * This centres the image on the dish, so a 100-pixel-wide image on a dish at x 240 is drawn
-     * from x 190.
+     * from x 190. A missing image fails with the layer's name instead of a bare null pointer.
      */
-    private void drawCentred(Graphics g, Bitmap image) {
+    private void drawCentred(Graphics g, Bitmap image, String layer) {
+        if (image == null) {
+            throw new IllegalStateException("Kitchen has no " + layer + " image to draw; it is missing or was already released");
+        }
         Bitmap.drawImage(g, image, this.dish.position.x - image.getWidth() / 2, this.dish.position.y - image.getHeight() / 2);
     }
 
@@ -121,6 +171,15 @@
 
     @Override
     public final void releaseResources() {
+        dropImages();
+        // This undoes the enableGestures call made in the constructor.
+        GameMIDlet.instance.disableGestures();
+    }
+
+    /**
+     * Drops the kitchen images; used on leaving and when the constructor fails to load them.
+     */
+    private static void dropImages() {
         GameResources.ovenImage = null;
         GameResources.dialImage = null;
         GameResources.dialWindowImage = null;
@@ -129,7 +188,5 @@
         GameResources.stuffingImage = null;
         GameResources.randomStuffingImage = null;
         GameResources.readyFoodImage = null;
-        // This undoes the enableGestures call made in the constructor.
-        GameMIDlet.instance.disableGestures();
     }
 }
